While a certificate is being generated, the screen has no way to tell that the request is still running. The returned LiveData stays silent until the final result arrives, so the user sees nothing happen and may tap again. Let the UI observe whether certificate generation is in progress, separately from the existing loading state, and keep it accurate when several requests overlap.

Today `generateCertificate` creates a `result` LiveData, enqueues the Retrofit call, and posts to `result` once, either from `onResponse` or from `onFailure`. Nothing is published between the enqueue and that single post. `loadingStatus()` does not help, because `generateCertificate` never touches `loading`. For certificates, DetailHistoryFragment observes only the LiveData returned by `generateCertificate`, so it cannot distinguish a request in flight from one that was never started.

The cheapest fix would be to post to `loading` from `generateCertificate` as well. I don't want that, because `loading` probably tracks the details request, and an observer of `loadingStatus()` would begin to receive values caused by something else. Two independent operations sharing one Boolean would also let whichever finishes first report false for both. A separate `certificateLoading`, exposed through `certificateLoadingStatus()`, leaves `loadingStatus()` and the result contract alone, and a screen that does not care about it needs no change.

A plain Boolean is still not enough for certificates alone, because each call to `generateCertificate` enqueues its own request and nothing stops a second one from starting early. I therefore count the requests in flight and derive the state from the count. Suppose the method is called with id 12 and then with id 13 before the first call answers. At present an observer gets only the two results. With the counter, `pendingCertificates` goes 1, 2, 1, 0, and the posted states are true, true, true, false. Setting false directly in each callback would have reported false after the first answer, while the other request was still running. For a single request with id 12 the states are simply true and then false. The repeated true values are harmless for a progress indicator, so I don't filter them.

Both callback paths have to lower the count. A non-success HTTP status reaches `onResponse` with a null body, so it is covered there, and a network failure goes through `onFailure`. In each case I post the result first and the state second, so that the outcome is queued before the indicator is told to stop. Updating the count and posting the state happen together in one synchronized helper. Without that, a finishing request could compute false, lose the thread to a new request that posts true, and then post its outdated false. I keep `postValue` because the helper then works from any thread.

The new LiveData has no value until the first certificate request, which matches how `loading` is created, so observers should treat silence as idle. A test should pin down that one successful call and one failed call each end in false, and that with two overlapping calls the state remains true until the second one completes. It should also check that `loadingStatus()` emits nothing during certificate generation.

@@ -29,13 +29,33 @@
 
     private val loading: MutableLiveData<Boolean>
 
+    private val certificateLoading: MutableLiveData<Boolean>
+
+    // Number of certificate requests in flight, since several can overlap.
+    private var pendingCertificates = 0
+
     init {
         this.repository = HistoryDetailsRepository(application)
         this.loading = MutableLiveData()
+        this.certificateLoading = MutableLiveData()
     }
 
     fun loadingStatus(): MutableLiveData<Boolean> {
         return loading
+    }
+
+    // True while at least one certificate request is running. It has no value before the first
+    // request and is independent of loadingStatus.
+    fun certificateLoadingStatus(): MutableLiveData<Boolean> {
+        return certificateLoading
+    }
+
+    // The count and the posted state change under one lock, so an outdated state is never posted
+    // after a newer one.
+    @Synchronized
+    private fun changePendingCertificates(change: Int) {
+        pendingCertificates += change
+        certificateLoading.postValue(pendingCertificates > 0)
     }
 
     fun getDetailsHistory(reservationId: Int?): MutableLiveData<DetailsHistoryResponse> {
@@ -62,18 +82,21 @@
 
     fun generateCertificate(reservationDetailId: Int?): MutableLiveData<GenerateCertificateResponse>{
         val result = MutableLiveData<GenerateCertificateResponse>()
+        changePendingCertificates(1)
         repository.getServiceClinic().generateCertificate(reservationDetailId, authorizationHeader)
             .enqueue(object : Callback<GenerateCertificateResponse> {
                 override fun onResponse(call: Call<GenerateCertificateResponse>, response: Response<GenerateCertificateResponse>) {
                     // body() is null for a non-success HTTP status, so such responses also post
                     // null.
                     result.postValue(response.body())
+                    changePendingCertificates(-1)
                 }
                 // A network failure sets the result to null, so observers must handle a null
                 // response.
                 override fun onFailure(call: Call<GenerateCertificateResponse>, t: Throwable) {
                     t.printStackTrace()
                     result.postValue(null)
+                    changePendingCertificates(-1)
                 }
             })
         return result
